The playlist service has a ready-made builder only for LOAD requests. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action and the right extras. Expansion is the easiest to get wrong. It needs four string-array resource ids, and any id that is left out silently reads as 0. A save-after flag sent without a filename makes the service report a save error after an otherwise good expansion. I want matching static builders for EXPAND, SAVE and CANCEL requests, so callers and tests can queue every request kind correctly.

Today the only public-facing builder is createLoadIntent. It wraps the component, the action and the two extras a load needs, and it sets the max age to 0 so the staleness check is skipped. Everything else the service understands must be put together from the package-private constants. The service reads those requests defensively but not strictly. In the EXPAND branch each of the four resource ids comes from getIntExtra with a default of 0, and the ids are passed directly to getStringArray. A forgotten extra is therefore not a clean error. It is probably a resource lookup failure on the worker thread.

The save-after logic has a similar trap. saveAfter is computed as not-equal-to-empty-string on the filename, combined with the boolean extra. A null filename passes the first half. Suppose someone sets EXTRA_SAVE_AFTER_EXPANDING to true but omits EXTRA_FILENAME. The expansion succeeds, EXPANDED is stored and broadcast, and then savePlaylist receives a null filename. It records ERROR_SAVING and sends an error broadcast. The request looks like it failed even though the expansion itself worked.

I want the builders to encode the correct shape of each request rather than to change how the service interprets intents. The service contract stays as it is, which matters because hand-built intents and the existing tests keep working unchanged. createExpandIntent takes all four resource ids as required int parameters, so the compiler catches a missing one. It also takes a filename that may be null. The save flag is derived from that filename instead of being a separate argument. It is true only when the filename is neither null nor empty, and the filename extra is attached only in that case. With this design a request with the flag set but no filename cannot be built.

I considered the alternative of tightening the saveAfter expression in onHandleIntent so that a null filename also disables saving. That would change what happens to existing hand-built intents: the error broadcast they produce today would vanish. Nobody asked for that difference. Preventing the bad shape at the point of construction is the smaller promise.

createSaveIntent mirrors createLoadIntent. It takes a context and a filename and produces a SAVE intent carrying EXTRA_FILENAME. I am deliberately not validating the filename there. The SAVE branch already hands null or empty names to savePlaylist, which records ERROR_SAVING and broadcasts, and that behaviour should remain the single source of truth. Because it has the same (Context, String) shape as createLoadIntent, it should also fit the BiFunction style used in the playlist-manager tests. createCancelIntent needs nothing but the action and component. onStartCommand already reacts to ACTION_CANCEL on the main thread, so the javadoc can say the request acts without waiting for the queue.

Here are two examples. Consider createExpandIntent(context, a, b, c, d, "list.json"). It yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "list.json" and the flag true. In onHandleIntent, saveAfter becomes true and the expanded playlist is saved to that name. Now consider the same call with null as the filename. The filename extra and the flag are both absent in effect, because the flag is written as false. In the service the filename reads as null, and not-equal-to-empty is true, but the flag is false, so saveAfter is false. No save runs, and no spurious ERROR_SAVING follows EXPANDED. An empty string behaves the same way as null.

The work also touches comments. The class header says callers queue LOAD, EXPAND or SAVE intents, and it should now mention the builders. The comment on the resource ids should explain what a missing id means and point to the builder that rules it out. The comment on saveAfter should state that the builder sets the flag only when a usable filename exists. None of the broadcast actions, extra keys, status names or preference keys change, and existing callers such as the one that uses createLoadIntent compile and behave exactly as before.

A test should build each intent and check several things. It should check the component class name and the action. For the expand intent it should check all four id extras. For a null filename and an empty filename it should check that getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true) returns false, and for a real filename that it returns true. For the save intent it should check that the filename round-trips.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, recording each
  * step as a PlaylistStatus in private SharedPreferences and reporting results through local
- * broadcasts. Callers queue LOAD, EXPAND or SAVE intents, which onHandleIntent runs one at a time,
+ * broadcasts. Callers queue LOAD, EXPAND or SAVE intents, built by the static create methods, which
+ * onHandleIntent runs one at a time,
  * while a CANCEL intent is caught earlier in onStartCommand on the main thread to flag
  * cancellation and stop the current loader or expander. The static sharedPlaylist carries a loaded
  * playlist into later EXPAND and SAVE requests, so those need a prior successful load or a
@@ -72,6 +73,39 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio614566_PlaylistManager.class);
         return intent.putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. When filename is
+     * neither null nor empty, the expanded playlist is saved to it afterwards; otherwise the
+     * save-after flag is false and no filename extra is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio614566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (filename != null) && !"".equals(filename);
+        if (saveAfter) intent.putExtra(EXTRA_FILENAME, filename);
+        return intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    }
+
+    /**
+     * Builds a SAVE request; it writes whatever the shared playlist holds when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio614566_PlaylistManager.class);
+        return intent.putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread without waiting for
+     * the queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio614566_PlaylistManager.class);
     }
 
     /**
@@ -220,14 +254,16 @@
             }
             final String id = localPlaylist.id;
             // Each resource id names a string array; the four arrays are read below and passed
-            // together to expand.
+            // together to expand. A missing id reads as 0, which names no array; createExpandIntent
+            // avoids that by requiring all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving afterwards requires both the flag and a filename that is not empty.
+            // Saving afterwards requires both the flag and a filename that is not empty;
+            // createExpandIntent sets the flag only when it has such a filename.
             boolean saveAfter = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
